The color helpers for the gs_* theme attributes don't agree on what an attribute may hold. Tinting a drawable fails when the theme writes the color value directly instead of referring to a color resource. Asking for the plain color gives a meaningless number when the attribute refers to a color state list. Both are legitimate ways to define a color in a theme, so both should work in either case. Views should also be able to get an attribute's full set of state colors, so that text can follow disabled or pressed states. Existing calls with ordinary color resources must keep their results.

A theme attribute for a color can hold three things: a reference to a plain color resource, a reference to a color state list, or a color value written straight into the theme. The present helpers each cover only part of that. Both getTintedDrawable overloads go through getResourceId and hand the result to AppCompatResources.getColorStateList, so they need a resource. getColor returns typedValue.data whatever the type is, so it needs a plain color.

Take an attribute that the theme sets to #FF6600. Resolving it gives data 0xFFFF6600 and a resourceId of 0, because no resource is involved. getColor returns the right orange, but getTintedDrawable asks for the color state list of resource 0 and ends in a Resources.NotFoundException. The same attribute therefore works for a text color and crashes for an icon.

Now take an attribute that refers to a state list whose default is #333333 and whose disabled color is #999999. Tinting works, since the resource id is valid. getColor does not: the resolved value has TYPE_STRING, and its data is an index into the string pool that locates the XML file. An index such as 57 read as a color is 0x00000039, which has zero alpha, so a text using it would simply vanish. Nothing fails loudly, which makes this the nastier of the two cases.

I want one place that turns an attribute into a ColorStateList, and I want it public. The tinting methods need exactly that, and so does any view that should react to its state: several callers pass getColor or getAccentColor to setTextColor, which fixes one color for every state. The new getColorStateList resolves the attribute once. If there is no resource and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps data with ColorStateList.valueOf; otherwise it loads the resource just as the tinting code does today. For #FF6600 this gives a single-color list, and the drawable gets its orange tint.

For getColor, I considered always delegating to the new method and taking getDefaultColor. That would be shorter, but it would alter the outcome for an attribute the theme lacks: today the untouched TypedValue gives data 0, a transparent color, whereas the delegated call would throw. So I keep the direct path and branch only when the type is TYPE_STRING and there is a resourceId. The state list above then gives 0xFF333333 instead of 0x00000039, and a plain color resource still returns its data as before.

Two edge cases deserve a deliberate choice. When the attribute is missing, tinting still fails as it does now, because the type check keeps resource 0 on the loading path; silently tinting with transparent would only hide a broken theme. When someone passes getColor an attribute that refers to a drawable file, the value is also a TYPE_STRING, and the call will now throw instead of returning an index. That is a visible difference, but the old number was never a color, so I accept it. Whether any caller does this still has to be checked, though it is probably not the case.

The comments need to follow. The one on getTintedDrawable speaks only of a color the attribute points to, so it should mention a value written in the theme as well. The one on getResourceId says 0 means the theme lacks the attribute, which is already incomplete, since a directly written value also gives 0. That ambiguity is the cause of the tinting failure, so it is worth stating there.

A test should use a theme with four attributes: a color resource, a direct value, a state list and one left undefined. It should pin down that getColor gives the resource color, the direct value, the list's default and 0 respectively. For getColorStateList it should check that the disabled color survives in the list case, that the direct value comes back as the default color, and that the undefined attribute still throws. Tinting a drawable with the direct value should complete without an exception.

@@ -21,10 +21,11 @@
     }
 
     /**
-     * The drawable tinted with the color (or color state list) that the theme attribute points to.
+     * The drawable tinted with the color (or color state list) that the theme attribute points to,
+     * or with the color value that the theme gives it directly.
      */
     public static Drawable getTintedDrawable(Context context, @DrawableRes int drawable, @AttrRes int colorAttr) {
-        ColorStateList tint = AppCompatResources.getColorStateList(context, getResourceId(context, colorAttr));
+        ColorStateList tint = getColorStateList(context, colorAttr);
         Drawable wrapped = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawable)).mutate();
         DrawableCompat.setTintList(wrapped, tint);
         return wrapped;
@@ -34,14 +35,31 @@
      * The same for a drawable already at hand, such as a button's current image.
      */
     public static Drawable getTintedDrawable(Context context, Drawable drawable, @AttrRes int colorAttr) {
-        ColorStateList tint = AppCompatResources.getColorStateList(context, getResourceId(context, colorAttr));
+        ColorStateList tint = getColorStateList(context, colorAttr);
         Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTintList(wrapped, tint);
         return wrapped;
     }
 
     /**
-     * The resource that the theme attribute points to, 0 when the theme lacks it.
+     * The colors of the theme attribute for all view states, for example for a text that can be disabled.
+     * A plain color gives a list with that single color.
+     */
+    public static ColorStateList getColorStateList(Context context, @AttrRes int colorAttr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        boolean isColorValue = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (typedValue.resourceId == 0 && isColorValue) {
+            // The color is written in the theme itself, there is no resource to load
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return AppCompatResources.getColorStateList(context, typedValue.resourceId);
+    }
+
+    /**
+     * The resource that the theme attribute points to, 0 when the theme lacks it
+     * or gives it a value directly.
      */
     @AnyRes
     public static int getResourceId(Context context, @AttrRes int attr) {
@@ -50,10 +68,17 @@
         return typedValue.resourceId;
     }
 
+    /**
+     * The color of the theme attribute, the default color when it points to a color state list.
+     */
     @ColorInt
     public static int getColor(Context context, @AttrRes int colorAttr) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            // A color state list resolves to its file, data is not a color then
+            return AppCompatResources.getColorStateList(context, typedValue.resourceId).getDefaultColor();
+        }
         return typedValue.data;
     }
 
